The firearms report form sends a report even when the user never picks the report type, their own sex or the offender's sex. An unchecked type group is sent as "1", and an unchecked sex group is sent as "0". So the server receives choices the user never made, and they cannot be told apart from real answers. An unanswered choice should be treated like a missing required field: show the same "required" tip and send nothing. Reports whose choices were all made should be sent exactly as they are today.

Today submitReport validates only the direct children of view_prize_content_layout. Those are ZKeyEdit and ZKeyText views that report themselves mandatory, plus the edit_content box. The three radio groups are looked up only after that check has passed, right before the request map is built, and nothing checks them. The type is then derived as `typeRG.getCheckedRadioButtonId() == R.id.sheqiang_rb ? "0" : "1"`, and each sex as `== male_rb` (or `other_male_rb`) `? "1" : "0"`. The comments there even say it: any other state, including nothing checked (id -1), falls into the second branch.

That is where the bad data comes from. A ternary that compares against one button cannot tell "the other button is checked" from "nothing is checked". An unanswered type question therefore becomes "1". An unanswered sex question becomes "0", which is the same code a deliberate answer of the other button produces. The server probably has no way to separate those cases afterwards, so the report silently carries facts the reporter never gave.

The fix I want is to fold the radio groups into the existing validation instead of inventing new handling for them. The screen already has one way to say "something required is missing": errFlag, followed by the MaterialDialog whose text is "{*}为必填项目，请填写。". If any of the three groups has no checked button, I set errFlag before that block runs, and the user gets the same tip with no request sent. That keeps one error path and one message, and it needs no new strings.

I considered two alternatives. One is sending an empty string or some third code for an unchecked group. That would change what the reward/report/save service receives for these keys, and the service may well reject or misread such values, so I won't touch the protocol. The other is keeping the type and reporter sex required while leaving the offender's sex optional. But an unchecked offender group would still be reported as "0", which is exactly the misreporting I am fixing. So all three groups get the same rule.

Concretely, the three findViewById lookups for type_radio_group, report_sex_radio_group and offender_sex_radio_group move up to just after the field loop. The check runs only when errFlag is still false, so a missing text field still produces the dialog exactly as before. The value mapping further down stays byte for byte the same. Only its comments change: the "nothing checked gives the fallback" statements would become false, since that state can no longer reach those lines. I compare against -1 directly because that is the value the existing comment already names for "nothing checked".

Two examples. First, every text field is filled, sheqiang_rb is checked, the reporter group has nothing checked, and other_male_rb is checked. Today the request goes out with type "0", reporterSex "0" and offenderSex "1". After the change the tip dialog appears and no request is posted. Second, the same form with male_rb checked in the reporter group. It produces type "0", reporterSex "1" and offenderSex "1" both before and after, so complete forms are unaffected.

There are a few edge cases. If the layout pre-checks a default button in a group, that group never returns -1, and this change does nothing for it. That is fine, because the user did see a visible choice. The text-field loop still breaks at the first empty field, and the radio check is skipped in that case, so the order of complaints is unchanged. The inputValues cache is not involved at all. Callers only start the activity, so nothing about its entry points changes.

A test should pin down three things. A form with all text fields filled and one radio group left unchecked shows the tip and sends no request, with each of the three groups tried in turn. A fully answered form still posts the same type and sex codes as today. A form with an empty required text field and unchecked groups still shows the tip exactly once.

@@ -143,7 +143,17 @@
                 inputValues.put(zKeyText.getId(), zKeyText.getValueName());
             }
         }
-        // When a field is missing, only the tip dialog is shown and no request is sent.
+        RadioGroup typeRG = (RadioGroup) findViewById(R.id.type_radio_group);
+        RadioGroup reportSexRG = (RadioGroup) findViewById(R.id.report_sex_radio_group);
+        RadioGroup offenderSexRG = (RadioGroup) findViewById(R.id.offender_sex_radio_group);
+        // The report type and both sexes are required too: a group with nothing checked
+        // (checked id -1) counts as a missing field instead of falling back to a default code.
+        if (!errFlag && (typeRG.getCheckedRadioButtonId() == -1
+                || reportSexRG.getCheckedRadioButtonId() == -1
+                || offenderSexRG.getCheckedRadioButtonId() == -1)) {
+            errFlag = true;
+        }
+        // When a field or a choice is missing, only the tip dialog is shown and no request is sent.
         if (errFlag) {
             new MaterialDialog.Builder(this).title(R.string.tip)
                          .content(StyleTextUtils.style(
@@ -156,10 +166,6 @@
             return;
         }
 
-        RadioGroup typeRG = (RadioGroup) findViewById(R.id.type_radio_group);
-        RadioGroup reportSexRG = (RadioGroup) findViewById(R.id.report_sex_radio_group);
-        RadioGroup offenderSexRG = (RadioGroup) findViewById(R.id.offender_sex_radio_group);
-
         // Only myPhone and imei are passed to sign. Every field put afterwards is added to the
         // returned map outside the signing call.
         RequestSigner requestSigner = new RequestSigner();
@@ -168,12 +174,12 @@
         params.put("imei", SystemUtils.getImei(context));
         Map<String, Object> sign = requestSigner.sign(params, "reward/report/save");
         sign.put("tokencard", PrefsUtils.getString("verify_code", "verify_code", ""));
-        // The code comes from the checked button id: sheqiang_rb gives "0", and any other state,
-        // including nothing checked (id -1), gives "1".
+        // The code comes from the checked button id: sheqiang_rb gives "0", and the other checked
+        // button gives "1". An unchecked group never gets here, it was rejected above.
         sign.put("type", ((typeRG.getCheckedRadioButtonId() == R.id.sheqiang_rb) ? "0" : "1"));
         sign.put("reporterName", inputValues.get(R.id.zke_name_edit));
         // Sex follows the same rule: male_rb (or other_male_rb for the offender) gives "1", and
-        // anything else gives "0".
+        // the other checked button gives "0".
         sign.put("reporterSex", (reportSexRG.getCheckedRadioButtonId() == R.id.male_rb) ? "1" : "0");
         sign.put("reporterPhone", inputValues.get(R.id.zke_phone_edit));
         sign.put("reporterIdno", inputValues.get(R.id.zke_idcard_edit));
